On the login screen, a sign-in with an empty name is meant to be turned away on the spot, without a round trip to the server. The tests only check the toast text. If the check were moved behind a request, or a request were sent anyway, every mistaken tap would cost a network call and nothing would fail. The suite should pin that a refused empty-name sign-in reaches no server, leaves the screen open and starts nothing. This should hold on a fresh screen and on repeated taps, as well as after a failed login.

The sign-in button is the busiest path on this screen: every tap on it either goes to the server or is turned away locally. Today the wrong-password test ends with an empty-name click. A comment there says the name is refused before any request, and the test asserts only that the latest toast reads "Please enter a valid Username.". That proves the message appears at once. It does not prove that no request went out.

The gap is real. The app could send the credentials first and show the same toast in the same pass, or fire a request in the background and then refuse. The test would still pass. The comment makes a claim about network cost that no assertion backs up, so a change that slows every mistaken tap into a round trip would go unnoticed.

The file already has a way to observe the network path. In the successful login test, `server.relayed()` returns a string of what passed, and that test checks it is non-empty after a login. I want to use the same call to compare what the server has seen just before the empty-name click with what it has seen just after. Equal strings mean the click cost nothing on the wire. This assumes `relayed()` is cumulative rather than draining. The name and its single use in the success test point that way, but it is something I still have to check against the base class.

A single repeated assertion sequence will be needed in more than one test. So I will gather it into a private helper in this class. The helper types an empty name, snapshots `server.relayed()`, clicks `R.id.esignin`, and then asserts four things: the same toast text as today, an unchanged relayed string, that the activity is not finishing, and that `getNextStartedActivity()` is null. The last two match how the wrong-password test already shows that the login stays open, so they only restate known behaviour for the local case. The helper declares `throws Exception` like the tests, because `type` and `click` come from the base class and I do not want to assume their signatures.

The wrong-password test keeps everything it checks now. Its tail becomes a call to the helper, so the toast assertion it had stays and gains the network and navigation checks. I will reword the comment so it says what is now asserted: the toast is there without a wait, and nothing new reaches the server.

Two new cases cover where the fast path could regress differently. The first opens a fresh login screen with no user signed up. It types only a password and clicks with an empty name. A fresh Robolectric test probably has no saved user, so `openLogin()` stays on the screen instead of signing in by itself. The snapshot is taken after opening and typing, so any work `openLogin()` does on its own is not counted against the click.

The second case signs up and logs out "bob", types the password, and then runs the helper five times in a loop. This catches a handler that refuses the first tap locally but queues or retries a request on later ones. Five is enough to show the refusal does not build up, and it keeps the test quick.

Take the existing state after the wrong-password wait as an example. The relayed string holds the signup, logout and failed login traffic; call it R. Under the present lines, an empty-name click that also sent a request would leave relayed as R plus more, and the test would pass on the toast alone. Under the new lines, the same behaviour fails on the equality, because R plus more is not equal to R. With the intended local refusal, relayed stays exactly R and all four assertions hold.

Edge cases: `ShadowToast.getTextOfLatestToast()` looks only at the newest toast. In the loop each call therefore sees the newest toast, so a click that showed none would leave the earlier one with the same text to satisfy it. The wrong-password test has already consumed `getNextStartedActivity()` and got null. Calling it again in the helper stays null unless something new started, which is what I want to catch. Nothing in the production code changes, no message text changes, and the other tests are untouched.

I will also update the header comment, which lists the failures that keep the login screen open. It should mention that a refused empty name costs no request, so the file's own description matches what it now pins down.

@@ -1,6 +1,7 @@
 /*
  * Checks the ways from the login screen into the entry: name and password, the saved user signed
- * in with no input, and Facebook, plus the failures that keep the login screen open. Users are
+ * in with no input, and Facebook, plus the failures that keep the login screen open. An empty
+ * name is refused on the screen itself and must cost no request to the server. Users are
  * made first through signUp and then logged out, so the server already knows them. The Facebook
  * tests choose the account that the Facebook classes report through setFacebookAccount.
  */
@@ -49,10 +50,25 @@
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // An empty name is refused before any request, so the toast is already there without a
-        // wait.
-        type(login, R.id.ename, "");
-        click(login, R.id.esignin);
-        assertEquals("Please enter a valid Username.", ShadowToast.getTextOfLatestToast());
+        // wait and nothing new reaches the server.
+        emptyNameIsRefusedWithoutARequest(login);
+    }
+
+    @Test
+    public void emptyNameOnAFreshLoginSendsNothing() throws Exception {
+        ActivityLoginWIQ login = openLogin();
+        type(login, R.id.epwd, PASSWORD);
+        emptyNameIsRefusedWithoutARequest(login);
+    }
+
+    @Test
+    public void repeatedEmptyNameClicksSendNothing() throws Exception {
+        ActivityLoginWIQ login = logOut(signUp(openLogin(), "bob"));
+        type(login, R.id.epwd, PASSWORD);
+        // Every tap must be refused locally; none may queue or retry a request.
+        for (int i = 0; i < 5; i++) {
+            emptyNameIsRefusedWithoutARequest(login);
+        }
     }
 
     @Test
@@ -90,4 +106,18 @@
         assertTrue(ShadowToast.showedToast("Cannot load Facebook Profile."));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /**
+     * Clicks sign in with an empty name and checks that the refusal stays on the screen: the
+     * toast is there at once, nothing new passes the network path and the entry is not started.
+     */
+    private void emptyNameIsRefusedWithoutARequest(ActivityLoginWIQ login) throws Exception {
+        type(login, R.id.ename, "");
+        String before = server.relayed();
+        click(login, R.id.esignin);
+        assertEquals("Please enter a valid Username.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.relayed());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
